The list of other downloaded languages leaves out a language completely when its catalog has no item for the last general conference. The user has that language downloaded, and its catalog may well hold an earlier conference, yet no lesson can be chosen from it.

Such a language should appear with the most recent conference its catalog does contain, going back at most a year. It should be left out only if nothing is found in that time. Languages that already resolve must keep the same conference, each entry must still hold one conference, and the order must not change.

For each downloaded locale, getConferencesForDownloadedLocales asks uriUtil.getLastGeneralConferenceUri for one URI, based on today, and passes it to findItemIdByUri. If that returns null, the lambda returns null and mapNotNull drops the locale. There is exactly one attempt per locale, so a catalog that lacks this one conference is treated the same as a catalog that has no conference at all. The KDoc already admits that a conference may not be published yet in every language, but here only the isAprilOrOctober flag deals with that.

The lookup already takes the day as an argument, so I can ask for an earlier conference by passing an earlier day. Conferences fall in April and October, six months apart, so stepping back six months at a time moves one conference back. It also keeps the flag truthful: six months before April is October and the reverse, while any other month lands on a month that is neither. The flag the caller passes for today is therefore equally right for every earlier day, and the function signature can stay as it is.

I considered listing several conferences per language, since availableContentItemsForLocale is a list. That would change the entry for every language, including those that work today, whereas the gap is only about languages that disappear. A fallback touches just the locales that are dropped now. I also prefer it to building an older URI by hand, because the URI format belongs to uriUtil and this class should not need to know it.

Two earlier steps seem the right limit. In April and October the first lookup may already settle on the previous conference, so the first step back can probably produce the same URI again, and a single step could then gain nothing. With two steps the search covers today and the days six and twelve months earlier. An unlimited search would offer very old material for a lesson and would need some other stopping rule. A repeated URI costs one redundant lookup and cannot create a duplicate, because the search stops at the first item it finds.

Take downloaded locales eng, spa and por with spa requested, on 10 April 2025, where findItemIdByUri finds nothing for por with today's URI but does find an item for the URI based on 10 October 2024. The present code returns entries for spa and eng only. The new code returns spa, eng and por, and the por entry carries the older URI with the title, image asset and renditions of that older item. For spa and eng the first day already matches, so their source items are the same as before.

Month ends need some care. Going back six months from 31 October 2025 gives 30 April 2025, because kotlinx.datetime clamps to the last valid day, so the month is still right. I compute each day from today rather than from the previous step, so twelve months back is 31 October 2024 and no clamping accumulates. The days are built once before the locales are processed, which keeps the existing guarantee that all locales are resolved against the same date.

The URI and the item id have to come from the same attempt, so I move the construction of EQRSLessonCatalogSourceItem into a private helper that returns the finished item or null. The helper is suspending because the repository reads it takes over may be suspending calls. A URI string that cannot be parsed still throws from the URI constructor, now for any day that is tried. The comments that describe a single lookup, including the summary at the top, have to change as well.

A test should stub the lookups by day and pin down three cases: a match on the first day gives that conference and no lookup for earlier days, a match only on an earlier day gives that day's URI and item id, and no match on any of the three days drops the locale. It should also check that the requested locale stays first when it needs the fallback. Since the clock is read inside the function, the test has to derive its expected days from the current date.

@@ -1,14 +1,18 @@
 /*
- * Lists, for each downloaded catalog language, that language's names and its last general
- * conference item. Locales come from the download repository with the requested one first. Each
- * locale's conference URI is resolved to an item id, and locales without a matching item are
- * dropped. The catalog repository then supplies the item's title, image asset and renditions.
+ * Lists, for each downloaded catalog language, that language's names and the latest general
+ * conference item its catalog has. Locales come from the download repository with the requested
+ * one first. Each locale's conference URI is resolved to an item id, trying earlier conferences
+ * when the last one has no item, and locales without any match are dropped. The catalog
+ * repository then supplies the item's title, image asset and renditions.
  */
 package org.valnoria.ldssa.ux.unitprogram.eqrslessonadmin.eqrslessonbrowseradmin.other
 
 import java.net.URI
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 import org.valnoria.ldssa.model.repository.language.LanguageRepository
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
@@ -32,36 +36,49 @@
 ) {
     /**
      * In April and October the conference just held may not be published yet in every language,
-     * so the first one available is taken then.
+     * so the first one available is taken then. A language whose catalog lacks that conference
+     * gets the most recent earlier one it has, going back at most a year.
      */
     suspend fun getConferencesForDownloadedLocales(locale: LocaleIso3, isAprilOrOctober: Boolean): List<EQRSLessonContentItemsAvailableForLocale> {
-        // Computed once, so every locale is resolved against the same day.
+        // Computed once, so every locale is resolved against the same days, latest first.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val conferenceDays = (0..EARLIER_CONFERENCES).map { today.minus(it * MONTHS_BETWEEN_CONFERENCES, DateTimeUnit.MONTH) }
         // sortedBy on a Boolean key puts false before true, and the sort is stable. For downloaded
         // [eng, spa, por] and locale spa, the order becomes [spa, eng, por].
         return downloadCatalogRepository.getDownloadedCatalogLocales()
             .sortedBy { it != locale }
             .mapNotNull { downloadedLocale ->
-                val conferenceUri = uriUtil.getLastGeneralConferenceUri(downloadedLocale, isAprilOrOctober, today)
-                // A null item id drops this locale from the result. If the URI string cannot be
-                // parsed, the URI constructor throws instead.
-                val itemId = uriUtil.findItemIdByUri(downloadedLocale, URI(conferenceUri), false) ?: return@mapNotNull null
+                // A locale without an item for any of the days is dropped from the result.
+                val conference = findLatestConference(downloadedLocale, isAprilOrOctober, conferenceDays) ?: return@mapNotNull null
                 // Each entry holds a single source item, the conference. A missing native language
                 // name becomes an empty string.
                 EQRSLessonContentItemsAvailableForLocale(
                     locale = downloadedLocale,
                     nativeLanguageName = languageRepository.getLanguageNativeNameByLocale(downloadedLocale).orEmpty(),
                     localizedLanguageName = languageRepository.getLocalizedLanguageName(downloadedLocale),
-                    availableContentItemsForLocale = listOf(
-                        EQRSLessonCatalogSourceItem(
-                            uri = conferenceUri,
-                            title = catalogRepository.getLibraryItemTitle(downloadedLocale, itemId),
-                            imageAssetId = catalogRepository.getImageAssetIdByItemId(downloadedLocale, itemId),
-                            imageRenditions = catalogRepository.getImageRenditionsByItemId(downloadedLocale, itemId),
-                            itemId = itemId,
-                        ),
-                    ),
+                    availableContentItemsForLocale = listOf(conference),
                 )
             }
     }
+
+    /** The conference for the first of [days] that has an item in the catalog of [locale], or null. */
+    private suspend fun findLatestConference(locale: LocaleIso3, isAprilOrOctober: Boolean, days: List<LocalDate>): EQRSLessonCatalogSourceItem? =
+        days.firstNotNullOfOrNull { day ->
+            // The days are six months apart, so isAprilOrOctober holds for all of them or for none.
+            val conferenceUri = uriUtil.getLastGeneralConferenceUri(locale, isAprilOrOctober, day)
+            // If the URI string cannot be parsed, the URI constructor throws.
+            val itemId = uriUtil.findItemIdByUri(locale, URI(conferenceUri), false) ?: return@firstNotNullOfOrNull null
+            EQRSLessonCatalogSourceItem(
+                uri = conferenceUri,
+                title = catalogRepository.getLibraryItemTitle(locale, itemId),
+                imageAssetId = catalogRepository.getImageAssetIdByItemId(locale, itemId),
+                imageRenditions = catalogRepository.getImageRenditionsByItemId(locale, itemId),
+                itemId = itemId,
+            )
+        }
+
+    private companion object {
+        const val MONTHS_BETWEEN_CONFERENCES = 6
+        const val EARLIER_CONFERENCES = 2
+    }
 }
